Every time the channel list is loaded again, the screen jumps back to the first channel, even when the channel being read is still in the new list. The same happens when the activity is recreated by the system. Please keep people on the channel they last selected, recognised by its id because positions can shift between lists. If that channel is missing from a new list, show the first one as today, but return to it if a later list contains it and nothing else was selected meanwhile. Someone who never switched channels should see no difference.

What I have to work with is the moment at which a fresh channel list arrives. onChannelsLoaded releases the live pages, builds a new Adapter from the configs, hands it to the ViewPager and tells the tab layout that things changed. Nothing there looks at where the reader was. ViewPager.setAdapter resets its current item to 0 when it swaps adapters, so every reload lands on the first channel unless somebody moves the pager afterwards.

Concretely, take channels with ids "a", "b", "c" and "d", with the reader on "d" at index 3. A reload brings "a", "b" and "d". At present the pager shows index 0, which is "a". What I want is index 2, because "d" is still there and has only moved. If the reload brings only "a" and "b", index 0 is the right answer and stays the answer.

That example also settles how to remember the selection. Keeping the old index would be the cheapest thing, but index 3 does not exist in the three-item list, and index 2 in some other list could be a completely different channel. The id is the stable handle: getChannelId already turns a position into one and returns an empty string for a position or item it cannot resolve.

The natural place to record it is the existing onPageSelected listener. It currently asks for the active page first and returns early when that is null, which its comment explains as the position not being instantiated yet. Recording has to happen ahead of that return, otherwise a selection of a page that does not exist yet would be forgotten. The comment there says the whole handler is skipped, so it needs rewording.

I assign whatever getChannelId returns, including an empty string. It is tempting to keep the previous id when the new one is empty, but then someone who moves from "b" to a channel without an id would be thrown back to "b" on the next reload. An empty value simply means there is nothing to return to, and the lookup treats it that way by answering NO_POSITION.

Someone who never switches channels has no recorded id, since the listener only runs on a selection. For them the lookup finds nothing, the pager is left where setAdapter puts it, and the screen behaves as it does now. I prefer that to recording the first channel by default, because being on the first page without choosing it is not really a preference for that particular channel.

In onChannelsLoaded the order matters. I capture the remembered id before the adapter is swapped, because the tab layout probably touches the pager while it rebuilds, and a change of selection from there would run through the listener and overwrite the field. After notifyChanged I put the captured id back. This also makes the missing-channel case predictable: "d" stays remembered while "a" is shown, and a later list with "d" brings it back unless the reader selects something else first.

I move the pager after notifyChanged and not before it. By then the tabs should match the new list, so a tab layout that follows page changes can highlight the right one; selecting index 2 while it still holds the old tabs risks a mismatch. How the tab layout reacts internally is something I still have to check on a device, in particular that the highlighted tab and the visible page agree after a reload.

There is a trap in the pager itself. Right after setAdapter, ViewPager considers itself before its first layout, so setCurrentItem only stores the item, dispatches onPageSelected and requests a layout; the page is created later, during measure. With the default offscreen limit, only pages 0 and 1 can exist at that point. Anything that reacts to the selection by calling loadPage(2) finds no page in the map.

The present loadPage does not survive that. For index 2 with only 0 and 1 live, page is null, the live pages are told that null is selected, and then page.isPresented() throws a NullPointerException. The pager in the layout is probably the one driving PageLoader, so restoring a distant channel could well hit this. I make loadPage note the index and return when the page is missing, and finish the job once it exists.

The place to finish it is finishUpdate, which ViewPager calls at the end of a populate pass, after the current page and its neighbours have been instantiated. Doing it inside instantiateItem would be too early: neighbours are created after the current page, so they would miss the onPageSelected call that loadPage sends to every live page. A successful loadPage clears the waiting index, so a later selection cannot be overridden by an old request.

I also considered posting the setCurrentItem call so that it runs after layout, when selecting a page also creates it. That would avoid the waiting index, but the first channel would be drawn for a frame and might start loading its content for nothing, and the posted work would need its own check against an adapter replaced in the meantime. Waiting inside the adapter ties the state to the adapter it belongs to, and it goes away with it.

Recreation needs the id in the saved state. ViewPager does save its own position, but a restored position is of no use against an adapter that has no channels yet, and an index would have the same weakness as before. So onSaveInstanceState writes the id when there is one, and onCreate reads it back before the first load is started, which lets the first onChannelsLoaded go through exactly the same path as a reload. getTabLayout keeps its signature and result; I know of an agent class that reads the bar height through it.

Tests should pin down the id lookup first: "d" in "a", "b", "d" gives 2, an unknown or empty id gives NO_POSITION, and a null channel item is skipped. Then the flow: select "d", reload with the shorter list and expect index 2; reload without "d" and expect index 0; reload with "d" again and expect it back. One case should call loadPage for a page not yet created and check that it is presented once after finishUpdate, and one should recreate the activity with a saved id.

@@ -137,6 +137,15 @@
     private ChannelSlidingToolbarContent slidingContent;
     private Adapter pagerAdapter;
 
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
+    private static final int NO_POSITION = -1;
+
+    // Id of the channel selected last, kept across channel reloads and activity recreation. Null
+    // until a page has been selected, empty when the selected channel has no id; in both cases
+    // there is no channel to return to.
+    @Nullable
+    private String selectedChannelId;
+
 
     // Mirrors the last SortFilterEvent; dismissSortFilter only looks up the popup when this is
     // true.
@@ -176,6 +185,12 @@
 
         }
 
+        // Restored before the first request, so the first channel list already opens on the channel
+        // that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+
         account = AccountProvider.getAccount();
         // When observeAddress returns false no observer was registered, so channels are loaded
         // once straight away; otherwise each address change triggers a reload through
@@ -283,8 +298,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Null when the selected position has not been instantiated yet; the whole handler
-                // is then skipped.
+                // Recorded before the page lookup, because a restored position is selected before
+                // its page has been instantiated.
+                selectedChannelId = getChannelId(position);
+
+                // Null when the selected position has not been instantiated yet; the rest of the
+                // handler is then skipped.
                 final WMChannelPage currentPage = getActivePage();
 
                 if (currentPage == null) {
@@ -383,11 +402,36 @@
         if (this.pagerAdapter != null) {
             this.pagerAdapter.releasePages();
         }
+        // Taken before the swap, since selections made while the tabs are rebuilt would overwrite
+        // the field.
+        final String rememberedChannelId = selectedChannelId;
         this.pagerAdapter = new Adapter(channels);
         viewPager.setAdapter(pagerAdapter);
         // Tells the tab layout the pager content changed so it can rebuild from getChannels and
         // getChannelTitle.
         tabLayout.notifyChanged();
+        restoreSelectedChannel(rememberedChannelId);
+    }
+
+    // Moves the pager back to the remembered channel, wherever it sits in the new list. When the
+    // list does not contain it the pager stays where it is, but the id is kept so that a later
+    // list can bring the channel back.
+    private void restoreSelectedChannel(@Nullable String channelId) {
+        selectedChannelId = channelId;
+        int position = pagerAdapter.indexOfChannel(channelId);
+        if (position != NO_POSITION && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved instead of the position, because the list loaded after recreation may be
+        // ordered differently.
+        if (!TextUtils.isEmpty(selectedChannelId)) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+        }
     }
 
     public provider getTabLayout() {
@@ -614,6 +658,9 @@
          */
         List<ChannelPageConfig> channels = new ArrayList<>();
         Map<Integer, WMChannelPage> pages = new HashMap<>();
+        // Index passed to loadPage before its page existed; finishUpdate loads it once the page has
+        // been instantiated.
+        private int pendingIndex = NO_POSITION;
 
         public Adapter() {
         }
@@ -664,15 +711,47 @@
 
         @Override
         public void loadPage(int index) {
+            WMChannelPage page = pages.get(index);
+            // Right after an adapter swap a position can be selected before the ViewPager has
+            // created its page; loading then waits for finishUpdate.
+            if (page == null) {
+                pendingIndex = index;
+                return;
+            }
+            pendingIndex = NO_POSITION;
             // Every live page, the selected one included, is told which page is now selected;
             // present runs only once per page because of the isPresented check.
-            WMChannelPage page = pages.get(index);
             for (WMChannelPage page1 : pages.values()) {
                 page1.onPageSelected(page);
             }
             if (!page.isPresented()) {
                 page.present();
             }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The neighbours of the waiting page exist by now as well, so they also hear about the
+            // selection.
+            if (pendingIndex != NO_POSITION && pages.containsKey(pendingIndex)) {
+                loadPage(pendingIndex);
+            }
+        }
+
+        // Position of the first channel with the given id, or NO_POSITION when the id is empty or
+        // no channel carries it.
+        public int indexOfChannel(@Nullable String channelId) {
+            if (TextUtils.isEmpty(channelId)) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < getCount(); i++) {
+                ChannelItem channelItem = channels.get(i).getChannelItem();
+                if (channelItem != null && channelId.equals(channelItem.getId())) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
         }
 
         public void releasePages() {
